The request wrapper is meant to hand every request query to the request it wraps, yet several standard HttpServletRequest calls are never passed on. These are the date and integer header lookups, the translated path, the no-argument session lookup and the older spelling of the URL session check. On a wrapper they run whatever the connection base class supplies instead of asking the wrapped request. Their answers can therefore disagree with getHeader, getPathInfo or getSession(boolean) on the same wrapper, and they do not follow a request swapped in with setRequest. They should answer from the wrapped request like every other query.

The class comment says the wrapper forwards each request query and attribute change to one wrapped HttpServletRequest, and most of the body keeps that promise. Apart from getPageContext, getRequest and getWebserverRealPath, every getter from getAttribute down to isUserInRole is a one-line method that calls the same method on req, and setRequest swaps req so that later calls go to the new request. A subclass such as JRunRequest or ForwardRequest then overrides only what it changes, for example getCookies, getParameter or getPathInfo, and inherits plain forwarding for the rest.

Some members of the HttpServletRequest interface are missing from that list. The wrapper has getHeader, getHeaders and getHeaderNames but not getDateHeader or getIntHeader. It has getPathInfo but not getPathTranslated. It has getSession(boolean create) but not the no-argument getSession(). It has isRequestedSessionIdFromURL but not the older isRequestedSessionIdFromUrl. The class still compiles because it extends ServletConnection, and that class probably supplies these methods as a connection of its own. So on a wrapper those calls run the superclass code, not req.

That is the bug. The superclass versions are written for a connection that holds its own request data. They know nothing about the private req field that the constructor receives and setRequest replaces. At best they reach the wrapped request indirectly, through overridable calls like getHeader. At worst they read the wrapper's own connection state, which a wrapper never fills in. Nothing in the wrapper guarantees which case applies. A wrapper that promises to forward everything should not depend on that.

Here is a concrete case. The wrapped request carries "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" and "Max-Forwards: 10". Today getHeader("If-Modified-Since") on the wrapper returns that string from req. getDateHeader("If-Modified-Since") on the same wrapper gives whatever the superclass computes, which is probably -1 if it looks at the wrapper's own empty header state. With forwarding, getDateHeader returns exactly what req returns, 784111777000 milliseconds, and getIntHeader("Max-Forwards") returns 10. For a header that req does not carry, both return -1, because that is req's own answer.

The session calls follow the same pattern. getSession(false) on a wrapper asks req, but getSession() goes to the superclass. If that version does not route through getSession(true), a caller that uses the short form can get a session from a different place than one that uses the long form. Forwarding getSession() straight to req.getSession() makes both forms name the same session that the container keeps for the wrapped request. isRequestedSessionIdFromUrl and isRequestedSessionIdFromURL then also answer the same question from the same object.

getPathTranslated stands next to getPathInfo, and JRunRequest and ForwardRequest adjust path information for includes and forwards. At the wrapper level, the least surprising behaviour is that getPathTranslated comes from the same place as the inherited getPathInfo, which is req. A subclass that rewrites the path info can still override getPathTranslated to match. That is the same arrangement as for getPathInfo itself.

The code suggests another approach. I could implement getDateHeader and getIntHeader in the wrapper by parsing getHeader(name) myself, so that a subclass overriding getHeader would automatically change the typed lookups as well. I am not doing that. It would copy the container's date parsing and its exception rules into this class, and no subclass today overrides getHeader for that purpose. It also breaks the rule the rest of the file follows: each method goes to the same method on req. getParameterValues, for example, is forwarded on its own and is not derived from getParameter. Keeping that rule makes the class easy to read and keeps override decisions in the subclasses.

Straight forwarding also keeps the error behaviour right. req.getDateHeader throws IllegalArgumentException for a value that cannot be read as a date. req.getIntHeader throws NumberFormatException for a non-numeric value. Both return -1 when the header is absent. These are the container's contracts, and the wrapper passes them through unchanged. The new methods add no null check on req, which matches the field comment that every method dereferences it directly.

isRequestedSessionIdFromUrl is deprecated in the servlet API, and so is getRealPath, which the file already forwards. Forwarding the deprecated call is still correct: code written against the older name should get the wrapped request's answer. Deprecation warnings on that line are acceptable, just as they already are for getRealPath.

I am leaving the page context and webserver real path methods alone. They are wrapper-specific calls whose chaining rules the class comment already describes, and they are not part of this gap. getRequest and the constructor stay as they are. No existing method changes its result, so everything that ForwardRequest and JRunRequest override or call, such as getAttribute, getHeaders, getLocales, getMethod, getContentType and getContentLength, behaves as before.

I follow the file's layout. Each new method sits in alphabetical order next to its relative: getDateHeader after getCookies, getIntHeader after getInputStream, getPathTranslated after getPathInfo, getSession() just before getSession(boolean), and isRequestedSessionIdFromUrl right after isRequestedSessionIdFromURL. I leave off @Override, as the file already does for getPathInfo and the session methods. The bodies use the same two-space indentation and same-line braces. Each gets a short doc comment saying that it answers from the wrapped request, because that is the whole point and is easy to undo later.

Two comments need updating. The class comment should now name these typed header, translated path and session forms as forwarded too, so nobody assumes they still fall back to the connection. The setRequest comment lists what is read from the new request. It should also say that headers, including the typed lookups, and the session come from req2, since that now holds for every forwarding method.

A test should wrap a request stub holding a date header, an integer header, a translated path and a session. It should check that getDateHeader, getIntHeader, getPathTranslated, getSession() and isRequestedSessionIdFromUrl on the wrapper return the stub's values, with -1 for a missing header. It should then call setRequest with a second stub holding different values and check that every one of those calls now follows the second stub. Finally, it should check that an unparsable date header still raises the container's IllegalArgumentException through the wrapper.

Subclasses compile unchanged. JRunRequest overrides none of the new names, and it calls getHeader and getHeaders directly rather than the typed lookups. ForwardRequest overrides path and parameter methods but not getPathTranslated. Both simply inherit the forwarding versions, which is what their other inherited queries already do.

@@ -1,6 +1,9 @@
 /*
  * Forwards each request query and attribute change to one wrapped HttpServletRequest, so a
- * subclass overrides only the calls it alters. The page context and webserver real path calls
+ * subclass overrides only the calls it alters. This includes the date and integer header lookups,
+ * the translated path, the no-argument session lookup and both spellings of the URL session
+ * check; none of them fall back to the connection's own implementation. The page context and
+ * webserver real path calls
  * reach the wrapped object only when it is itself a wrapper or connection of the matching type;
  * otherwise they return null or do nothing. A chain of wrappers therefore passes these calls down
  * to the innermost object that handles them. setRequest swaps the wrapped request, and every later
@@ -80,6 +83,15 @@
     return req.getCookies();
   }
 
+  /**
+   * Returns the date header from the wrapped request, so it agrees with getHeader for the same
+   * name. A missing header gives -1 and an unparsable one raises the wrapped request's
+   * IllegalArgumentException.
+   */
+  public long getDateHeader(String name) {
+    return req.getDateHeader(name);
+  }
+
   @Override
   public String getHeader(String name) {
     return req.getHeader(name);
@@ -98,6 +110,15 @@
   @Override
   public ServletInputStream getInputStream() throws IOException {
     return req.getInputStream();
+  }
+
+  /**
+   * Returns the integer header from the wrapped request, so it agrees with getHeader for the same
+   * name. A missing header gives -1 and a non-numeric one raises the wrapped request's
+   * NumberFormatException.
+   */
+  public int getIntHeader(String name) {
+    return req.getIntHeader(name);
   }
 
   @Override
@@ -148,6 +169,14 @@
     return req.getPathInfo();
   }
 
+  /**
+   * Returns the translated path of the wrapped request, matching the inherited getPathInfo. A
+   * subclass that rewrites the path info overrides this as well.
+   */
+  public String getPathTranslated() {
+    return req.getPathTranslated();
+  }
+
   @Override
   public String getProtocol()
   {
@@ -225,6 +254,14 @@
 
   public String getServletPath() {
     return req.getServletPath();
+  }
+
+  /**
+   * Returns the wrapped request's session, creating it if needed, so both session lookups on the
+   * wrapper name the same session.
+   */
+  public HttpSession getSession() {
+    return req.getSession();
   }
 
   public HttpSession getSession(boolean create) {
@@ -253,6 +290,14 @@
     return req.isRequestedSessionIdFromURL();
   }
 
+  /**
+   * Older spelling of isRequestedSessionIdFromURL; answered by the wrapped request so both
+   * spellings agree.
+   */
+  public boolean isRequestedSessionIdFromUrl() {
+    return req.isRequestedSessionIdFromUrl();
+  }
+
   public boolean isRequestedSessionIdValid() {
     return req.isRequestedSessionIdValid();
   }
@@ -283,8 +328,9 @@
   }
   
   /**
-   * Lets one wrapper instance be reused over another request; attributes, parameters and the input
-   * stream are then read from req2, not the earlier request.
+   * Lets one wrapper instance be reused over another request; attributes, parameters, headers
+   * (including the date and integer lookups), the session and the input stream are then read from
+   * req2, not the earlier request.
    */
   protected void setRequest(HttpServletRequest req2) {
     req = req2;
